Loading the running routes gives no sign that anything is happening, because the route list load opens no waiting dialog. Let a screen choose to have one shown while the list loads, so drivers on slow connections know to wait. Screens that don't ask for it must see no change.

getRouteRuningList goes straight from its signature to the request, and its own comment says that the load opens no dialog. That suits a refresh in the background, but on a first load or a deliberate reload the driver may look at an empty or stale list with no hint that a request is running. The presenter offers no way to ask for anything else.

I want this to be a choice, not a new default, since a dialog popping up on every quiet refresh would be worse than none. A boolean on the presenter, false at the start, does that. Adding an argument to getRouteRuningList would touch an overridden contract method, and putting a marker into shirMap is wrong because that map is handed to apis.getRouteRuningList and would probably reach the server. LineFragment is typed on LinFragmentPresenter itself, so it can call a setter without any change to the contract. The constructor keeps its empty argument list, which the Dagger classes rely on when they create the presenter.

With the present lines, a call with any map, say an empty one, subscribes without touching the dialog first. With the new lines and the setter never called, the condition is false and the same call behaves identically. After setShowRouteListDialog(true), that call first runs mView.showWaiteDialog("加载中...") and then subscribes. Opening it before subscribing matters, because a quick answer must not try to close a dialog that isn't up yet.

The setting stays in force until it is changed, so a screen that mixes deliberate and quiet loads has to switch it back; the setter's comment says so. The comment above the request also has to change, as it would no longer be true in every case. A test should pin down that the default never calls showWaiteDialog, that true calls it once before the request, that setting false again silences it, and that the dialog is closed on both success and failure.

@@ -26,8 +26,21 @@
 public class LinFragmentPresenter extends RxPresenter<LinFragmentContract.View> implements LinFragmentContract.Presenter {
 
 
+    // Whether getRouteRuningList opens the loading dialog itself. Off unless the view asks for it.
+    private boolean showRouteListDialog = false;
+
     @Inject
     public LinFragmentPresenter() {
+    }
+
+    /**
+     * Chooses whether route list loads show the loading dialog. The choice applies to every later
+     * load until it is changed, so switch it off again before a quiet refresh.
+     *
+     * @param show true to show the dialog while the list loads
+     */
+    public void setShowRouteListDialog(boolean show) {
+        showRouteListDialog = show;
     }
 
 
@@ -35,8 +48,12 @@
     public void getRouteRuningList(HashMap<String, String> shirMap) {
 
 
-        // The route list load opens no dialog. The list and its total go to ShowSuccessData, and a
-        // failure is only toasted.
+        // The route list load opens a dialog only if the view asked for it; both callbacks close it.
+        // The list and its total go to ShowSuccessData, and a failure is only toasted.
+        if (showRouteListDialog) {
+            mView.showWaiteDialog("加载中...");
+        }
+
         addSubscribe(apis.getRouteRuningList(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<RouteRuningListBean>(this) {
